The phone login test retries with a corrected password but presses send without letting the screen settle first, unlike its first attempt. It also never checks that the rejected attempt left the WebView hidden, or which password ends up saved. Both attempts should be entered the same way, and the test should prove that the corrected login opened the site and was stored.

The phone test makes two attempts with the number 600111222. For the first it fills both fields, calls app.idle() and then sends. For the second it only sets the password to "Secreto123" and clicks buttonSend straight away. Anything the text change leaves queued on the main looper, such as a button update, has probably not run when that click happens. The retry therefore depends on state left over from the first attempt, and the test never looks at whether the button is enabled for the corrected input.

The second weakness is in what the test concludes. After the wrong password it checks only the alert, then later waits until the WebView is VISIBLE. If a rejected login ever showed the alert and also opened the WebView, that wait would already be satisfied when it starts. The final comparison covers loginMode, prefix and phone, which are PHONE, "+34" and "600111222" for either password, so it cannot tell the two attempts apart.

I want one helper that fills the number and password and then idles, used for both attempts. Adding a single app.idle() before the second click would cure the ordering, but the two attempts could drift apart again. The helper takes the tab binding as a parameter, because the test already holds it for the country spinner checks and the failed attempt stays on the same screen. The number field in this binding is named inputEmail, which deserves a short comment. Retyping the same number on the retry is harmless: the field ends up with the value it already had.

With "wrong", the present lines expect the alert "Teléfono o contraseña incorrectos" and move on; the new lines expect the same alert and also that the WebView is still GONE. With "Secreto123", the present lines click with no idle and accept any saved password; the new lines idle, require buttonSend to be enabled, click, wait for the WebView, and require the saved password to be "Secreto123". If the app saved "wrong" for this user, the present comparison would still pass, while the new one fails on the password.

The existing checks on the spinner, the alert text and the mode, prefix and number all stay. I read app.user once into a local value after the WebView opens, so the identity fields and the password come from the same read. The one thing I take on trust is that a phone login stores its password just as an email login does; that is probably so, and a failure there would be worth knowing about. I leave sendAndWait alone, since its wait for "Entrar" suits only the attempt that stays on the login screen, and the successful retry needs the WebView wait it already has.

@@ -60,6 +60,17 @@
         app.idle()
     }
 
+    /**
+     * Fills the phone tab, whose number field is also called inputEmail. The caller passes the open
+     * tab, because it reads the country spinner from the same binding.
+     */
+    private fun typePhone(tab: FragmentTabPhoneBinding, phone: String, password: String) {
+        tab.inputEmail.setText(phone)
+        tab.inputPassword.setText(password)
+        // The button has to reflect the new text before the caller checks or presses it.
+        app.idle()
+    }
+
     private fun sendAndWait() {
         app.click(login.binding.buttonSend)
         // While a call runs the button reads "Cargando…", so waiting for "Entrar" means the call
@@ -134,20 +145,25 @@
         // checked.
         assertEquals("España +34", (tab.custom.binding.spinnerCountry.selectedView as android.widget.TextView).text)
         assertEquals("ES", (tab.custom.binding.spinnerCountry.selectedItem as Countries).iso2)
-        tab.inputEmail.setText("600111222")
-        tab.inputPassword.setText("wrong")
-        app.idle()
+        typePhone(tab, "600111222", "wrong")
         sendAndWait()
         assertEquals("Teléfono o contraseña incorrectos", app.alert(login.binding.containerError))
+        // If the WebView were already open here, the wait after the second attempt would prove
+        // nothing.
+        assertEquals(View.GONE, app.webView.visibility)
 
         // The screen did not change after the failure, so the same tab binding is reused for the
         // second attempt.
-        tab.inputPassword.setText("Secreto123")
+        typePhone(tab, "600111222", "Secreto123")
+        assertTrue(login.binding.buttonSend.isEnabled)
         app.click(login.binding.buttonSend)
         app.idleUntil { app.webView.visibility == View.VISIBLE }
         // The saved user keeps the mode, the "+34" prefix from the country picker, and the bare
         // number.
-        assertEquals(Triple(LoginMode.PHONE, "+34", "600111222"), app.user.let { Triple(it.loginMode, it.prefix, it.phone) })
+        val user = app.user
+        assertEquals(Triple(LoginMode.PHONE, "+34", "600111222"), Triple(user.loginMode, user.prefix, user.phone))
+        // Only the password tells the two attempts apart.
+        assertEquals("Secreto123", user.password)
     }
 
     @Test
